The text drawn under a barcode is often unusable. A long string runs off both ends of its strip. When the barcode comes out wider than requested, the text sits off to the left. A foreground colour of 0 gives black bars but invisible text, and the area behind the text stays transparent whatever background was asked for.

The whole text should always be readable, centred under the bars, in the barcode's own colours. Smaller text, or several lines in a taller image, is fine for long strings. Text that already fits keeps its size, and existing calls must keep working.

The caption exists so that someone can read or type the code when a scanner fails, so a caption with missing characters defeats its purpose. Today creatCodeBitmap always sets a text size of 24, measures the string, and computes sx as half of the width minus the text's extent. Nothing checks whether the text fits. Once it is wider than the strip, sx goes negative and the same amount is lost at each end.

Three further faults sit around that one. The flagged path of createODBitmap passes the requested width to creatCodeBitmap, although the comment there admits that the barcode bitmap may have a different width. It passes foregroundColor exactly as received. And it never passes backgroundColor at all, so the strip stays as a fresh ARGB_8888 bitmap, fully transparent apart from the glyphs.

The colour fault comes from where the defaults are applied. The five-argument createODBitmap replaces 0 with Color.BLACK or Color.WHITE, but it does so on its own parameters, and the six-argument method still holds the raw values. So a call with foreground 0 and background 0 gets black bars on white, while the caption is painted with colour 0, which is fully transparent. The extra height is there and the text is not.

Take a 30-character string on a 200 pixel strip, and assume for illustration that a character advances by half the text size. At size 24 that is 12 pixels each, 360 in all. The present formula gives sx = (200 - 360) / 2 = -80, so roughly six or seven characters vanish at each end. The result still looks like a plausible code, which is worse than an obvious failure.

For the fix I first shrink and then wrap. Shrinking alone would handle any length, but a long enough string would end up too small to read. Wrapping alone would break a caption that is only slightly too wide, where a single, slightly smaller line is easier to copy. So the size steps down from 24 to a floor of 14, and only text that is still too wide at 14 is split into lines.

With the same assumption, a 20-character string needs 240 pixels at size 24 and settles at size 20, where it takes exactly 200 and stays on one line. The 30-character string reaches 14, where it needs 210, so it wraps: 28 characters take 196 pixels on the first line and the last two go on the second. Every character is drawn in both cases. Real glyph widths differ with the font, so these numbers only illustrate the rule.

I use the paint's advance widths for both decisions: measureText for the size and breakText for the line ends. Mixing ink bounds for one with advances for the other could let a string pass the size check and then be split anyway. The ink bounds still serve for placement and height, as they do now.

The strip width should come from codeBmp.getWidth(). Suppose 200 is requested and the barcode bitmap is 260 wide: today the caption is centred around x = 100 while the middle of the image is at 130. Taking the width from the bitmap puts both centres at 130 and also gives the caption more room. Shifting the strip inside mixtureBitmap instead would centre it, but it would still waste that room and leave the side areas without a background.

For the colours I want one rule shared by both public methods, so the replacement of 0 moves into two small helpers. The five-argument method applies them as it does now, and the flagged path applies them before drawing the caption. The strip is then erased to the resolved background. On the 0, 0 call the caption becomes black on white. A caller that shows the image on a coloured view will see a filled strip where the view used to show through, and that is the intention.

The vertical layout for a single line stays as it is: a strip three times the text height, with the baseline at half of it. Each further line adds one font spacing, rounded up, to both the strip and the baseline. So a caption that fits at 24 keeps its strip height, a shrunk one gets a lower strip, and a wrapped one gets an extra spacing per line. The total image height therefore depends on the text, as it already does through the ink bounds.

One small correction goes with the centring. The present sx ignores the gap between the drawing origin and the first inked pixel, so with bounds left 1 and right 121 on a 300 strip it draws at 90 and the ink runs from 91 to 211. I subtract r.left, which draws at 89 and puts the ink at 90 to 210. Normally that moves the text by a pixel or so, and it matters because a line that now fills the strip would otherwise risk losing its last pixel column.

Compatibility needs some care. WinScannerHelper loads this class by name through Class.forName, so it probably looks up its methods reflectively too, and a changed signature would break at run time rather than at compile time. Both public signatures stay. creatCodeBitmap is protected, so I keep the three-argument form as well, delegating with a transparent background. It gains the fitting and keeps its unfilled strip.

There are a few edge cases. If a strip is narrower than one glyph, breakText can return 0 and the wrapping loop would never finish, so each line takes at least one character. An empty string yields no lines and a strip height that is not positive, which createBitmap rejects just as it rejects the zero height today. A string of only spaces has no ink and so still has zero height; that is an existing limit of deriving the height from the bounds, and I leave it alone.

Tests should pin down the composite on a device or with real graphics, since text measurement matters here. I would check that a short caption gives the same image height as before, that a long one yields a taller image with no ink cut off at the sides, and that the strip's corner pixel equals the background colour. A call with both colours 0 should contain black pixels below the bars. A case where the barcode exceeds the requested width should show the caption's ink centred to within a pixel.

@@ -1,10 +1,11 @@
 /*
  * Renders a string as a CODE_128 barcode bitmap with ZXing, optionally with the same string drawn
  * as text underneath. The six-argument createODBitmap either delegates to the five-argument one or
- * builds the barcode, renders the text into a strip of the requested width with creatCodeBitmap,
- * and stacks the two with mixtureBitmap, which recycles both inputs. A colour of 0 becomes black
- * foreground or white background. Empty contents, a zero size or an encoder exception are logged
- * and give null.
+ * builds the barcode, renders the text into a strip as wide as the barcode with creatCodeBitmap,
+ * and stacks the two with mixtureBitmap, which recycles both inputs. The text shrinks and then
+ * wraps until it fits the strip. A colour of 0 becomes black foreground or white background, in
+ * the barcode and in the strip alike. Empty contents, a zero size or an encoder exception are
+ * logged and give null.
  */
 package zct.hsgd.winscanner.utils;
 
@@ -21,12 +22,18 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import zct.hsgd.winbase.winlog.WinLog;
 
 public class ODCodeHelper {
     private static final String TAG = ODCodeHelper.class.getSimpleName();
+    // Text below the barcode starts at the larger size and shrinks to fit; once it reaches the
+    // smaller size it is wrapped instead, so that it stays readable.
+    private static final int MAX_TEXT_SIZE = 24;
+    private static final int MIN_TEXT_SIZE = 14;
 
     /**
      * Returns "UTF-8" as soon as any character is above 0xFF (outside Latin-1), otherwise null so
@@ -54,19 +61,18 @@
             if (null == codeBmp) {
                 return null;
             }
-            // The text strip uses the requested width, not the barcode bitmap's width;
-            // mixtureBitmap takes the larger of the two.
-            Bitmap strBmp = creatCodeBitmap(contents, width, foregroundColor);
+            // The barcode bitmap can be wider than requested, so the strip takes its width from
+            // the bitmap, which keeps the text centred under the bars.
+            Bitmap strBmp = creatCodeBitmap(contents, codeBmp.getWidth(),
+                    resolveForeground(foregroundColor), resolveBackground(backgroundColor));
             return mixtureBitmap(codeBmp, strBmp);
         }
     }
 
     public static Bitmap createODBitmap(String contents, int width, int height,
                                       int foregroundColor, int backgroundColor) {
-        // 0 is Color.TRANSPARENT, so a transparent colour cannot be requested; it is replaced with
-        // the defaults.
-        foregroundColor = 0 == foregroundColor ? Color.BLACK : foregroundColor;
-        backgroundColor = 0 == backgroundColor ? Color.WHITE : backgroundColor;
+        foregroundColor = resolveForeground(foregroundColor);
+        backgroundColor = resolveBackground(backgroundColor);
         Bitmap bitmap = null;
 
         if (TextUtils.isEmpty(contents) || 0 == width || 0 == height) {
@@ -106,22 +112,45 @@
         return bitmap;
     }
 
+    /**
+     * Draws the text on a transparent strip, laid out as in the four-argument version.
+     */
     protected static Bitmap creatCodeBitmap(String str, int width, int strColor) {
+        return creatCodeBitmap(str, width, strColor, Color.TRANSPARENT);
+    }
+
+    /**
+     * Draws the whole text, centred, on a strip of the given width filled with backgroundColor.
+     * Text that is too wide is shrunk first and wrapped onto further lines if that is not enough.
+     */
+    protected static Bitmap creatCodeBitmap(String str, int width, int strColor,
+                                            int backgroundColor) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setTextSize(24);
         paint.setColor(strColor);
+        fitTextSize(paint, str, width);
+        List<String> lines = wrapText(paint, str, width);
+
         Rect r = new Rect();
         paint.getTextBounds(str, 0, str.length(), r);
-        // Centres the text horizontally: width 300 and bounds left 1, right 121 give sx = (300 -
-        // 121 + 1) / 2 = 90; text wider than the strip gives a negative sx and is clipped.
-        int sx = (width - r.right + r.left) / 2;
-        // The strip is three times the text height, and the baseline is drawn at half of it.
-        int sy = (r.bottom - r.top) * 3;
+        int textHeight = r.bottom - r.top;
+        int lineSpacing = (int) Math.ceil(paint.getFontSpacing());
+        // One line takes three times the text height, with the baseline at half of it; every
+        // further line adds one line spacing.
+        int sy = textHeight * 3 + (lines.size() - 1) * lineSpacing;
+        int baseline = textHeight * 3 / 2;
 
         Bitmap bitImage = Bitmap.createBitmap(width, sy, Bitmap.Config.ARGB_8888);
+        bitImage.eraseColor(backgroundColor);
         Canvas canvas = new Canvas(bitImage);
-        canvas.drawText(str, sx, sy / 2, paint);
+        for (String line : lines) {
+            paint.getTextBounds(line, 0, line.length(), r);
+            // Centres the visible glyphs: width 300 and bounds left 1, right 121 give sx = 89, so
+            // the ink runs from 90 to 210.
+            int sx = (width - r.right + r.left) / 2 - r.left;
+            canvas.drawText(line, sx, baseline, paint);
+            baseline += lineSpacing;
+        }
         return bitImage;
     }
 
@@ -153,4 +182,43 @@
         return tempBitmap;
     }
 
+    // 0 is Color.TRANSPARENT, so a transparent colour cannot be requested; it is replaced with
+    // the defaults.
+    private static int resolveForeground(int color) {
+        return 0 == color ? Color.BLACK : color;
+    }
+
+    private static int resolveBackground(int color) {
+        return 0 == color ? Color.WHITE : color;
+    }
+
+    /**
+     * Sets the largest text size at which the text fits the width on one line, but never less than
+     * MIN_TEXT_SIZE.
+     */
+    private static void fitTextSize(Paint paint, String str, int width) {
+        int size = MAX_TEXT_SIZE;
+        paint.setTextSize(size);
+        while (size > MIN_TEXT_SIZE && paint.measureText(str) > width) {
+            size--;
+            paint.setTextSize(size);
+        }
+    }
+
+    /**
+     * Splits the text into lines that fit the width at the paint's current text size.
+     */
+    private static List<String> wrapText(Paint paint, String str, int width) {
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        while (start < str.length()) {
+            int count = paint.breakText(str, start, str.length(), true, width, null);
+            // At least one character per line, so the loop ends even if no glyph fits the width.
+            int end = start + Math.max(1, count);
+            lines.add(str.substring(start, end));
+            start = end;
+        }
+        return lines;
+    }
+
 }
